Meeting events from the engine are relayed to the app with no trace of their own. Once the relay has been torn down, events that arrive from engine threads are thrown away without a word. Meanwhile main-thread events still reach the app, and nothing records which internal listeners were active at teardown. When join, leave, close, disconnect or ready callbacks seem to go missing or arrive late, nobody can tell from the log whether they were dropped, delivered after teardown, or never sent. The relay should report these cases so they can be diagnosed without a debugger, and it must not flood the log.

This class sits between the native engine and the application's IMtgEngineEvHandler. Every callback checks for a null application handler. It then dispatches inline on the main thread, or wraps the call in a Runnable and hands it to _post. _post reads mMainHandler into a local and posts only if it is non-null. destroyRes nulls the five internal listeners, empties the Handler's queue and nulls mMainHandler. From then on, _post simply falls through, and an event from a background thread vanishes.

That silent fall-through is the main blind spot. The class comment states the design outright: after destroyRes, off-main-thread events are dropped, while main-thread events still reach the application handler. Both halves of that rule are invisible at run time. If the engine keeps firing onDisconnect or onLeaveMeeting after the owner has called destroyRes, the app sees nothing and the log says nothing. The same holds for the constructor. A null handler turns every callback into a no-op, and the class never says so.

The five lifecycle helpers, _onJoinMeeting, _onDisconnectMeeting, _onLeaveMeeting, _onCloseMeeting and _onMeetingReady, are the other place where diagnostics pay off. They decide whether an internal listener is notified before the application handler. Whether that listener is set at that moment depends on when the owner called the setters and when it called destroyRes. A log line there, giving the code and noting whether the internal listener was set, shows the state the helper actually saw. Because mMainHandler is null only after destroyRes, the helper can also note that the event is being delivered after teardown. That case is reachable only on the main thread, since posted events are removed or dropped by then.

I want the messages under one tag. android.util.Log is part of the platform the file already depends on through android.os.Handler and Looper, so the only new imports are Log and java.util.concurrent.atomic.AtomicInteger. A private static TAG keeps every message under one filterable name.

For dropped events, a warning per drop would be a problem. onRecordVolumeIndication, onPlaybackVolumeIndication and onUserAudioVolumeIndication can be frequent. If the engine keeps reporting volume after teardown, a warning per event would drown the log. So I count drops in an AtomicInteger, which is atomic because _post runs on whatever thread the engine calls from. I log the first drop, and after that only when the count is a multiple of an interval constant set to 100. The message carries the running count and the name of the current thread. The count tells how much was lost, and the thread name tells which engine thread kept calling. The counter is never reset. destroyRes cannot be undone, because mMainHandler is never reassigned, so one running total for the object's lifetime is right.

I considered passing an event name into _post so the drop message could say which callback was lost. That means changing all thirty-odd call sites for a message that is already rate-limited and would show only the first and every hundredth name anyway. The count and thread are enough to confirm that events arrive after teardown. Naming the exact event can then be done with the lifecycle logs, which already name theirs.

The constructor gets a single warning when it is given null. getEngineEvHandler and the MtgEngine code that constructs this class with its eventHandler behave as before. The only addition is a line telling whoever reads the log that every event will be ignored. I update the constructor's comment to mention the warning.

destroyRes gets one info line before it clears anything. The line says which of the join, leave, close, disconnect and ready listeners were still registered. It matters because after this call those listeners stop hearing lifecycle events while the application handler keeps hearing main-thread ones. I keep the existing order: the listeners are nulled, then the queue is emptied, then the field is nulled. The log goes first because it reads the listener fields, and afterwards they are null. A repeated destroyRes still reaches removeCallbacksAndMessages on a null field, as before. That is not a logging matter, so I leave it alone, and I don't claim anything in the log about a second call.

The lifecycle log lines are debug level. They contain code and, for joins, uid, type and state, but not userName or userType. Those are user-visible names, and debug logs on a device are readable by more than the developer. A small helper builds the shared suffix, the listener set or none plus the after-destroyRes marker, so the five helpers stay uniform and short. A second static helper turns a listener reference into "set" or "none" for destroyRes too.

The logging calls are all placed before the listener and handler calls, and none of them throws for the values involved. String concatenation of ints, bytes and a nullable Object check cannot fail. So the order is unchanged: internal listener first, then application handler. No exception is swallowed, and no event is delivered, skipped or reordered differently than today. The _post path still posts exactly the same Runnable when the Handler is present. The existing comment about reading the field once into a local stays true, and the drop branch uses that same local. I update the Javadoc of _post to say drops are counted and logged.

Take onDisconnect(1003) from an engine thread after destroyRes. Today it reaches _post, mainHandler is null, and nothing happens. With the change the same drop occurs, and because it is the first one the counter reads 1 and a warning reports one dropped event and the thread name. If 250 volume reports follow, the warnings appear at counts 100 and 200 only. The counter ends at 251 and produces three lines instead of 251.

Take onLeaveMeeting(0) on the main thread, before teardown, with a leave listener set. Today the listener and then the application handler are called silently. Now a debug line "onLeaveMeeting code=0 listener=set" comes first, followed by the same two calls. Once destroyRes has run, the same event on the main thread logs "listener=none (after destroyRes)" and then reaches the application handler as before.

A test should check several things. A null handler in the constructor produces one warning and no further output on events. The first off-main-thread event after destroyRes is logged, and the second is not. The hundredth is logged again. Main-thread lifecycle events after destroyRes are marked as such and still reach the application handler. The order of internal listener and application handler is the same as before. Under Robolectric, ShadowLog can capture the lines under the tag.

@@ -12,6 +12,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tb.mtgengine.mtg.IMtgEngineEvHandler;
 import tb.mtgengine.mtg.user.MtgUserExtData;
@@ -44,13 +47,33 @@
      * in posting order. destroyRes sets it to null, and _post checks for that.
      */
     Handler mMainHandler = new Handler(Looper.getMainLooper());
-
-
-    /**
-     * Null is accepted here and turns every event callback into a no-op.
+    /**
+     * Tag for every diagnostic line this class writes, so relay problems can be filtered apart
+     * from the engine's own logging.
+     */
+    private static final String TAG = "MtgEngineEvHandlerJNI";
+    /**
+     * The first dropped event is always logged; after that only every interval-th one, so a stream
+     * of volume reports after teardown does not flood the log.
+     */
+    private static final int DROPPED_EVENT_LOG_INTERVAL = 100;
+    /**
+     * Counts off-main-thread events that _post dropped because destroyRes had already run. Events
+     * can arrive on any thread, so the counter is atomic. It is never reset, because destroyRes
+     * cannot be undone.
+     */
+    private final AtomicInteger mDroppedEventCount = new AtomicInteger(0);
+
+
+    /**
+     * Null is accepted here and turns every event callback into a no-op; a warning is logged once
+     * so the silence can be explained.
      */
     public MtgEngineEvHandlerJNIImpl(IMtgEngineEvHandler mtgEngineEvHandler) {
         mMtgEngineEvHandler = mtgEngineEvHandler;
+        if (mMtgEngineEvHandler == null) {
+            Log.w(TAG, "created with a null IMtgEngineEvHandler, all engine events will be ignored");
+        }
     }
 
     /**
@@ -58,6 +81,14 @@
      * getEngineEvHandler still returns it afterwards.
      */
     public void destroyRes() {
+        // Records which internal listeners were still registered, so a teardown log line shows
+        // what stops receiving lifecycle events from here on.
+        Log.i(TAG, "destroyRes: clearing listeners"
+                + " join=" + _isSet(mJoinMeetingListener)
+                + " leave=" + _isSet(mLeaveMeetingListener)
+                + " close=" + _isSet(mCloseMeetingListener)
+                + " disconnect=" + _isSet(mDisconnectMeetingListener)
+                + " ready=" + _isSet(mOnMeetingReadyListener));
         mDisconnectMeetingListener = null;
         mJoinMeetingListener = null;
         mLeaveMeetingListener = null;
@@ -657,7 +688,9 @@
     final void _onJoinMeeting(final int uid, final byte type, final String userType, final String userName, final byte state, final int code) {
         // Always runs on the main thread, either inline or from a posted Runnable. The internal
         // listener therefore always sees the event before the application handler, and the two
-        // never run concurrently.
+        // never run concurrently. The log line leaves out userType and userName on purpose.
+        Log.d(TAG, "onJoinMeeting uid=" + uid + " type=" + type + " state=" + state + " code=" + code
+                + _lifecycleSuffix(mJoinMeetingListener));
         if (mJoinMeetingListener != null) {
             mJoinMeetingListener.onJoinMeeting(uid, code);
         }
@@ -669,6 +702,7 @@
     final void _onDisconnectMeeting(final int code) {
         // The internal disconnect listener is optional and is null after destroyRes, so the guard
         // is needed on every call.
+        Log.d(TAG, "onDisconnect code=" + code + _lifecycleSuffix(mDisconnectMeetingListener));
         if (mDisconnectMeetingListener != null) {
             mDisconnectMeetingListener.onDisconnect(code);
         }
@@ -678,6 +712,7 @@
     final void _onLeaveMeeting(final int code) {
         // The same order as joins: the internal listener is notified first, then the application
         // handler.
+        Log.d(TAG, "onLeaveMeeting code=" + code + _lifecycleSuffix(mLeaveMeetingListener));
         if (mLeaveMeetingListener != null) {
             mLeaveMeetingListener.onLeaveMeeting(code);
         }
@@ -686,6 +721,7 @@
 
     final void _onCloseMeeting(final int code) {
         // The close code reaches the internal listener before the application handler.
+        Log.d(TAG, "onCloseMeeting code=" + code + _lifecycleSuffix(mCloseMeetingListener));
         if (mCloseMeetingListener != null) {
             mCloseMeetingListener.onCloseMeeting(code);
         }
@@ -695,6 +731,7 @@
     final void _onMeetingReady() {
         // The ready notification carries no data, and the order is the same as in the other
         // helpers.
+        Log.d(TAG, "onMeetingReady" + _lifecycleSuffix(mOnMeetingReadyListener));
         if (mOnMeetingReadyListener != null) {
             mOnMeetingReadyListener.onMeetingReady();
         }
@@ -712,8 +749,23 @@
     }
 
     /**
-     * Posts an event to the main looper; it is dropped once destroyRes has cleared the main
-     * handler.
+     * Describes a listener reference for log lines without exposing the object itself.
+     */
+    private static String _isSet(Object listener) {
+        return listener != null ? "set" : "none";
+    }
+
+    /**
+     * Shared tail of the lifecycle log lines: whether the internal listener is registered and
+     * whether the event is being delivered after destroyRes, which only main-thread events can be.
+     */
+    private String _lifecycleSuffix(Object listener) {
+        return " listener=" + _isSet(listener) + (mMainHandler == null ? " (after destroyRes)" : "");
+    }
+
+    /**
+     * Posts an event to the main looper; once destroyRes has cleared the main handler the event is
+     * dropped, and the drop is counted and logged at a limited rate.
      */
     private void _post(Runnable event) {
         // Reads the field once into a local, so the null check and the post use the same reference
@@ -721,6 +773,12 @@
         final Handler mainHandler = mMainHandler;
         if (mainHandler != null) {
             mainHandler.post(event);
+        } else {
+            final int dropped = mDroppedEventCount.incrementAndGet();
+            if (dropped == 1 || dropped % DROPPED_EVENT_LOG_INTERVAL == 0) {
+                Log.w(TAG, "dropped " + dropped + " off-main-thread event(s) received after destroyRes,"
+                        + " latest on thread " + Thread.currentThread().getName());
+            }
         }
     }
 }
